The AI on/off confirmation dialog does not slide open reliably. Its opening time is shared with the alliance offer dialog, so opening either one restarts the reveal of the other. A frame drawn at the very moment of opening asks for an empty clip region. The region also ignores the offset the window is drawn with, and a system clock set backwards keeps the window hidden. The dialog should time its own opening, always reveal what it draws where it draws it, and show in full if the clock goes back. The 200 ms length and the finished look stay as they are.

The dialog opens with a short reveal: for 200 ms after construction, the window is drawn inside a scissor region that grows downwards from its top edge. After that, the same frame is drawn normally and the content gets the ordinary clip from beginClip. The idea is sound, but the lines that decide when the reveal runs and how large the region is have four separate weaknesses. All of them belong to this one animation, so I treat them as a single fix.

The first is the clock. The constructor writes System.currentTimeMillis() into Menu_InGame_OfferAlliance.lTime, and draw reads that same static back. Nothing about this dialog's opening is stored in the dialog itself. If anything else writes the field while this window is on screen, the window shrinks back and slides open a second time. Conversely, constructing this dialog resets the opening time that the alliance offer dialog probably uses for its own reveal.

The sandbox civilization menu passes a fresh instance to showInGame_Dialog, so several instances can exist over a session. A static moved into this class would separate it from the alliance dialog but would still be shared between two instances of this one. The opening time is a fact about one window, so I keep it in an instance field, lOpenTime, set at the end of the constructor where the shared static is written today.

The second weakness is the size of the region. Its height is the window height plus CFG.PADDING, multiplied by the elapsed fraction and cut to an int. Suppose the height is 300 and the padding 5. At 0 ms elapsed the result is 305 times 0, so the region has no height at all. ScissorStack.pushScissors rejects a region less than one pixel high: it returns false and pushes nothing.

The return value is ignored, so the rest of the frame is drawn as if the clip were in place. The clip is closed further down, probably by popping the stack, and popping an empty ScissorStack throws IllegalStateException. Whether the closing code shields itself from that still has to be checked. Even if it does, that frame draws the whole window unclipped just before the next one shows only a sliver, which is a visible flash.

I considered testing the result of pushScissors and returning early when it is false. That would also have to ask for another render so the animation does not stall, and it would skip whatever the closing code draws. Giving the region a minimum height of one pixel is simpler: on an otherwise empty stack the push then always succeeds, and every later step runs unchanged. At 0 ms the height becomes 1 instead of 0, while at 100 ms it is 152 both before and after.

If another clip were already on the stack and did not overlap this region, the push could still be refused. An in-game dialog is probably drawn with no outer clip, so I do not build handling for that case, but it is worth confirming when the change is tried.

The third weakness is position. The edge images and the dark line under the title are all drawn with iTranslateX and iTranslateY added, but the viewport is built from getPosX() and getPosY() alone. Take a window at x 400, 400 wide, drawn with a horizontal offset of 120. The frame covers 518 to 922, while the region covers 398 to 802, so the right 120 pixels stay cut off until the reveal ends. With the offset included, the region also runs from 518 to 922.

The vertical offset needs the opposite sign. The scissor rectangle measures from the bottom of the screen, which is why the present code subtracts getPosY() from CFG.GAME_HEIGHT. A window pushed down by 30 must have its region top lowered by 30, so iTranslateY is subtracted as well. When both offsets are zero, the rectangle has the same position as today.

The fourth weakness is a wall clock that moves backwards. The current condition only asks whether the opening time plus 200 is still at or after now. If the clock drops by a second just after opening, the elapsed time is about -1000 ms and the condition holds. The height factor is then -5, which the leading minus turns into a region 1525 pixels tall growing upwards, away from the window. The body stays hidden until the clock catches up.

I compute the elapsed time once and run the reveal only when it lies between 0 and 200 inclusive. A negative value falls through to the static branch, so the window simply appears in full. The upper bound keeps its present meaning, since a frame at exactly 200 ms still counts as animated. Reading the clock once also means the branch decision and the height use the same instant, whereas today they come from two calls. System.nanoTime() would avoid the backwards step too, but the range check is enough and keeps the clock already used here.

The two branches also carry identical copies of the frame: two mirrored halves of new_game_top_edge, the dark gradient and the one-pixel line. The only real difference is whether the frame is drawn inside the reveal region or before the normal clip. I move that drawing into one private method, so the region and the frame it must match cannot drift apart in one branch only. The method sets white first, as both branches do now, and both callers reset the colour to white afterwards.

The order inside each branch matters and stays. In the reveal, the batch is flushed, the region pushed and then the frame drawn, so the frame slides open with the content. In the static branch the frame comes before beginClip, because its edges reach 2 pixels beyond the window on each side and the content clip would probably trim them. The height calculation goes into its own small method next to getElementW, with the minimum explained there.

Tests should pin the behaviour at the edges. Drawing at 0 ms elapsed must push a region one pixel high and leave the scissor stack balanced. At 100 ms the height should be half of the window plus padding, and with non-zero offsets the region should start at the frame's left edge. An opening time in the future should take the static branch. Constructing the dialog must leave Menu_InGame_OfferAlliance.lTime untouched, and changing that field afterwards must not restart this window's reveal.

@@ -23,6 +23,17 @@
 	 */
 	public int							iOnCivID = -1;
 	String aiLabelKey;
+
+	/**
+	 * Length of the opening reveal in milliseconds.
+	 */
+	private static final long			REVEAL_TIME = 200L;
+
+	/**
+	 * Time this very window was opened. It is kept per instance, so other dialogs neither restart
+	 * this reveal nor have theirs restarted by it.
+	 */
+	private long						lOpenTime = 0L;
 
 	public Menu_InGame_DisabledAI(int civID) {
 		ArrayList<MenuElement> me = new ArrayList<>();
@@ -167,9 +178,8 @@
 			h = me.get(me.size() - 1).getPosY() + me.get(me.size() - 1).getHeight() + CFG.PADDING;
 		initMenu(title, x, toolbar, w, h, me, true, true);
 		updateLanguage();
-		// Stores the opening time in a static field of Menu_InGame_OfferAlliance, which draw reads
-		// to run the 200 ms reveal.
-		Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+		// Stores the opening time of this window, which draw reads to run the reveal.
+		this.lOpenTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -198,22 +208,24 @@
 	@Override
 	public void draw(SpriteBatch batch, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive) {
 
-		// During the first 200 ms after construction the window is drawn inside a growing scissor
-		// region.
-		if (Menu_InGame_OfferAlliance.lTime + 200L >= System.currentTimeMillis()) {
+		// The clock is read once, so the branch taken and the revealed height belong to the same
+		// moment.
+		final long elapsed = System.currentTimeMillis() - this.lOpenTime;
+
+		// During the first REVEAL_TIME ms after construction the window is drawn inside a growing
+		// scissor region. A negative value means the system clock was set back; the window is then
+		// shown in full.
+		if (elapsed >= 0L && elapsed <= REVEAL_TIME) {
 			// animate
-			Rectangle viewport = new Rectangle(getPosX() - 2, CFG.GAME_HEIGHT - getPosY(), getWidth() + 4, -(int) ((getHeight() + CFG.PADDING) * (((System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime) / 200.0f))));
+			// The region follows the same translation as the window. Its y axis points up, so the
+			// vertical offset is subtracted, and the negative height extends it downwards.
+			Rectangle viewport = new Rectangle(getPosX() - 2 + iTranslateX, CFG.GAME_HEIGHT - getPosY() - iTranslateY, getWidth() + 4, -getRevealHeight(elapsed));
 			// Flushes pending sprites first so only what is drawn after the push is clipped.
 			batch.flush();
 			ScissorStack.pushScissors(viewport);
 
-			batch.setColor(Color.WHITE);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight() + CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() + 2 + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + iTranslateX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true, true);
-			// line above title
-			batch.setColor(new Color(0.0f, 0.0f, 0.0f, 0.45f));
-			ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iTranslateY, getWidth() - 4, getHeight() / 4);
-			ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY, getWidth() - 4, 1);
+			// Drawn after the push, so the frame slides open together with the content.
+			drawDialogEdges(batch, iTranslateX, iTranslateY);
 
 			// menu canvas
 			batch.setColor(Color.WHITE);
@@ -229,14 +241,9 @@
 			// not animate
 			// menu canvas
 			batch.setColor(Color.WHITE);
-			// Static frame: the same two mirrored edge halves and dark title line as the animated
-			// branch, then normal clipping via beginClip/endClip.
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight() + CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() + 2 + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + iTranslateX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true, true);
-			// line above title
-			batch.setColor(new Color(0.0f, 0.0f, 0.0f, 0.45f));
-			ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iTranslateY, getWidth() - 4, getHeight() / 4);
-			ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY, getWidth() - 4, 1);
+			// Static frame: the same edges as in the animated branch, drawn before the normal
+			// clipping via beginClip/endClip.
+			drawDialogEdges(batch, iTranslateX, iTranslateY);
 
 			batch.setColor(Color.WHITE);
 			beginClip(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
@@ -264,6 +271,28 @@
 	@Override
 	public void updateLanguage() {
 
+	}
+
+	/**
+	 * Draws the two mirrored edge halves of the window and the dark line under its title. The
+	 * batch colour is left dark, so callers reset it before drawing the content.
+	 */
+	private void drawDialogEdges(SpriteBatch batch, int iTranslateX, int iTranslateY) {
+		batch.setColor(Color.WHITE);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight() + CFG.PADDING, false, true);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() + 2 + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + iTranslateX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true, true);
+		// line above title
+		batch.setColor(new Color(0.0f, 0.0f, 0.0f, 0.45f));
+		ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iTranslateY, getWidth() - 4, getHeight() / 4);
+		ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY, getWidth() - 4, 1);
+	}
+
+	/**
+	 * Height of the window part revealed after the given number of milliseconds. It is at least
+	 * one pixel, because ScissorStack does not push an empty region.
+	 */
+	private int getRevealHeight(long elapsed) {
+		return Math.max(1, (int) ((getHeight() + CFG.PADDING) * (elapsed / (float) REVEAL_TIME)));
 	}
 
 	/**
